A mini app that calls chooseAddress always gets the complete address result back, even when it needs only one or two entries, such as the city. It then has to trim the object itself. Let the caller optionally pass `fields`, a comma-separated list of top-level result keys, and get only those entries on success. Calls that do not pass it must get exactly what they get today.

On success, onSuccess hands the JSONObject it gets from the proxy straight to callback.sendJSONResponse. The parameters a mini app can pass to chooseAddress are addAddress, searchAddress and locateAddress, and none of them names parts of the result. A page that only wants a city therefore receives every entry and has to pick it out on its own side. The need is a way to state the wanted keys in the call itself.

I add a fourth string parameter, fields, bound with BindingParam like its neighbours, and pass the result through a small private helper before it is sent. A comma-separated string keeps the parameter the same type as the other three, so I do not depend on how the bridge converts arrays. Selecting in onSuccess also means the proxy contract stays alone: asking the proxy for fewer entries would need every implementation of IEBizProxy to cooperate. A second chooseAddress overload is no better, since two methods would then probably compete for one action name. The extension is registered by its class in the manifest, so the longer parameter list does not disturb that registration; I expect the bridge to fill arguments from the annotations, and any direct Java call of the method still has to be checked for.

Take a result with made-up keys, {"name":"A","city":"Hangzhou","tel":"1"}. Today a call with fields set to "city, zip" gets all three entries, because nothing reads that parameter. With the new lines it gets {"city":"Hangzhou"}: the space before zip is trimmed, and zip is skipped because the result has no such key. Without fields the same call still gets all three entries, since the helper returns the very same object.

A few edges need a decision. A null result goes through unchanged, as it does now. A list with no real name in it, such as " , ", counts as no list, so the caller gets the full result and not a puzzling empty object. A list that names only unknown keys is different: the caller did ask for something specific, so the answer is an empty object. A key that is present with a null value is copied, because the helper tests containsKey and not the value. Only top-level keys are matched; a nested object is copied whole when its key is listed, and I leave path syntax out because nothing here calls for it.

Tests should pin down that a missing or empty fields value sends the original object, that "city, zip" yields only city for the result above, that " , " sends everything, and that a list of only unknown names sends an empty object. They should also assert that the object supplied by the proxy is not modified, since the helper fills a new JSONObject and the proxy may still hold its own.

@@ -61,15 +61,43 @@
     }
 
     /**
+     * Returns a new object with only the top-level entries of result that fields names, separated
+     * by commas. Names that result lacks are skipped. When fields holds no name at all, result
+     * itself is returned.
+     */
+    private static JSONObject pickFields(JSONObject result, String fields) {
+        if (result == null || TextUtils.isEmpty(fields)) {
+            return result;
+        }
+        boolean hasName = false;
+        JSONObject picked = new JSONObject();
+        for (String field : fields.split(",")) {
+            String key = field.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            hasName = true;
+            if (result.containsKey(key)) {
+                picked.put(key, result.get(key));
+            }
+        }
+        return hasName ? picked : result;
+    }
+
+    /**
      * ThreadType puts this call on the UI thread, so the AsyncTask moves the authorization lookup
      * into doInBackground and returns to the UI thread in onPostExecute, where the proxy call and
      * every callback reply are made.
+     *
+     * The optional fields parameter is a comma-separated list of top-level result keys; when it
+     * is given, a successful reply carries only those entries.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void chooseAddress(@BindingParam("addAddress") String addAddress,
                               @BindingParam("searchAddress") String searchAddress,
                               @BindingParam("locateAddress") String locateAddress,
+                              @BindingParam("fields") String fields,
                               @BindingNode(Page.class) Page page,
                               @BindingApiContext ApiContext apiContext,
                               @BindingCallback BridgeCallback callback) {
@@ -129,7 +157,7 @@
                                     new IEBizProxy.IEBizCallback() {
                                         @Override
                                         public void onSuccess(JSONObject result) {
-                                            callback.sendJSONResponse(result);
+                                            callback.sendJSONResponse(pickFields(result, fields));
                                         }
 
                                         @Override
